Focusing on a point just off the left or top edge is handled inconsistently. A negative x centres the ring horizontally, and for a negative y focusAt reports a spot where the ring isn't drawn. The ring should sit at the nearest edge, and the reported point should match it.

setFocusPosition treats the two axes differently. A negative pointY is stored as 0, so the ring stays at the top, but a negative pointX is stored untouched, and the comment there says computeFocusRect then centres the ring horizontally. A touch a few pixels past the left edge therefore throws the ring to the middle of the view, while the same slip past the top keeps it where the user expects. The cause is that a negative centre doubles as a request for centring, and a real off-view coordinate is allowed to pass for one.

focusAt has the matching fault on the other axis. It hands the raw focusPoint.x and focusPoint.y to computeFocusRect and writes the rect's centre back into the caller's point, which its comment describes as telling the caller where the ring is actually drawn. With the point (300, -20), setFocusPosition stores y as 0, yet the reported centre is worked out from -20, which computeFocusRect probably also takes as a request for centring. In a view 800 pixels high the caller would be told a y of about 400 while the ring sits at the top. Once both paths use 0, they agree. For (-20, 300), the stored x is -20 today and becomes 0, so the ring stays at the left edge.

I want one rule for both axes and both places, so a small helper raises negative coordinates to 0, and setFocusPosition and focusAt both call it. Changing computeFocusRect to clamp negatives itself looks simpler, but centring for a view with no position yet probably depends on that branch, so I leave it alone. Fixing only the stored x would still leave focusAt reporting the wrong y.

Coordinates of 0 and above pass through unchanged, and a null point still skips the write-back. Anyone calling setFocusPosition directly with a negative x to get horizontal centring will now get the left edge; I think that is unlikely to be intended, since y never worked that way. The camera view passes focusAt a freshly built Point, so what matters most there is probably the ring's position. A test should call focusAt with a negative x and then a negative y on a laid-out view, and check that the rewritten point matches the drawn rect's centre at scale 1.

@@ -236,7 +236,12 @@
         if (focusPoint != null) {
             // Rewrites the caller's point to the centre of the clamped rect, using the view's
             // current size, so the caller learns where the ring is actually drawn.
-            Rect rect = computeFocusRect(focusPoint.x, focusPoint.y, 1.0f);
+            // Negative coordinates are limited exactly as setFocusPosition limits them; otherwise
+            // the reported centre would differ from the drawn one.
+            Rect rect = computeFocusRect(
+                    limitToViewStart(focusPoint.x),
+                    limitToViewStart(focusPoint.y),
+                    1.0f);
             focusPoint.set(rect.centerX(), rect.centerY());
         }
     }
@@ -346,11 +351,18 @@
      * @param pointY y
      */
     public void setFocusPosition(int pointX, int pointY) {
-        focusX = pointX;
-        // A negative y is stored as 0, while a negative x is kept as is and later makes
-        // computeFocusRect centre the ring horizontally.
-        focusY = pointY < 0 ? 0 : pointY;
+        // Negative values are stored as 0, so a point off the left or top edge keeps the ring at
+        // that edge instead of making computeFocusRect centre it.
+        focusX = limitToViewStart(pointX);
+        focusY = limitToViewStart(pointY);
         postInvalidate();
+    }
+
+    /**
+     * Moves a coordinate that lies left of or above the view onto the view's edge.
+     */
+    private int limitToViewStart(int coordinate) {
+        return coordinate < 0 ? 0 : coordinate;
     }
 
     private void cancelCurrentAnimation() {
